When the second JVM of the wedge and balancing checks goes wrong, the test rarely says how. An exception while the screens are being driven probably leaves the child alive until the JUnit timeout. An expired wait falls through to later steps or halts without a word, and a mistyped check name silently runs the velocity check. A child that cannot finish should end itself, and the test should fail with the step it was on and the reason. Unknown check names should be refused, with a case pinning that. Running without an argument should still mean the velocity check.

The child JVM has one way of talking to the parent today: a line that starts with MEASURED. Everything else it prints is kept only as trailing output for a failure message, and that message appears only once the output stream ends. So the parent depends entirely on the child either producing a value or dying, and I want to see whether the child really does one of the two in every case.

It does not. main declares throws Exception and has no handler. If one of the invokeAndWait blocks throws, for instance because the wizard file cannot be expanded, the main thread ends with a stack trace, but an application with an open window probably keeps its event thread running. The stream then stays open, readLine keeps blocking, and the test waits for its 360000 ms JUnit timeout. The trace that would explain the failure sits in lastLines and never reaches anyone.

The second gap is the deadline. Each poll tests it for itself and then simply leaves its loop, so an expired wait looks the same as a successful one. In angleHeight, if Measure is never enabled, the loop ends, doClick on a disabled button does nothing, and the code goes on to read angle and height from whatever the check node holds. The test then complains about a wrong angle when in truth nothing was measured. Only the velocity path notices, and it calls halt(1) without printing anything.

The third gap is that the deadline is only consulted between calls. invokeAndWait has no timeout, so a click that opens a modal dialog, or an event thread stuck elsewhere, blocks the main thread past any deadline. LaunchApp.main also runs before the deadline is even computed. The comment saying that the child ends itself after four minutes is therefore not true in the cases where it matters most.

Passing the deadline to yet more methods and checking it after each loop would fix the fall-through but not the blocked call. I prefer a single daemon thread, started first in main, that sleeps for the whole allowance and then reports and halts. With it in place the polls need no notion of time: they loop until their condition holds, and the timer is the only thing that can cut them short. The deadline parameter disappears from every signature.

For the allowance I take 300000 ms counted from the start of main, instead of 240000 ms counted from the return of LaunchApp.main. That leaves the polls at least as long as today whenever the launch takes up to a minute, and it stays a minute below the JUnit limit, which should be ample for starting the child itself. It has to stay below that limit, because otherwise JUnit gives up first and the reason is lost again, so I state that next to the constant.

A bare timeout message would still be poor, so the child keeps the name of its current step in a static field. It has to be volatile, since the main thread writes it and the timer reads it. The names are phrased to follow the word while, so the parent can put them straight into its message. For the second velocity echo, which is measured again until the mode reads MeasureDone, the step also carries the last mode read, because that is the one fact that tells a missed echo from a screen that never opened.

The failure itself travels the same way as the result, as one prefixed line. main catches Throwable, unwraps InvocationTargetException so that the real cause shows, prints the trace and then writes the FAILED line. The parent reacts to that line at once, and since the trace was written before it, the trace is normally in the forty lines already collected. The reason has to fit on one line, so I collapse whitespace in it; an exception message with line breaks would otherwise be cut at the first one.

The shape of main also changes. Today angleHeight and balancing never return because they end in print, and the velocity steps follow as the leftover case, which a reader only learns from a comment. If each check returns its text as a Callable of String, main opens the probe screen, calls the chosen check and writes the outcome in one place. The velocity steps become a method beside the other two, and halting happens in one method that takes the line and the status.

Choosing the check by name before anything is launched lets an unknown name fail cheaply. Take secondJvm("thickness"). Under the present lines neither comparison matches, so the child runs the velocity check and returns a number near 1922, as if the request had been understood. Under the new lines it fails with "second JVM failed while choosing the check: java.lang.IllegalArgumentException: unknown check thickness" followed by the last output. An absent argument keeps meaning velocity, so running main by hand works as before.

For the Measure button that stays disabled, the present lines leave the loop after four minutes and print the check's untouched angle and height, so the assertion compares 36.1 with a value nobody measured. Under the new lines the loop does not end, and after 300 s the test fails with "second JVM failed while waiting for the angle-height check's Measure button: not done after 300 s". The first points at the wedge arithmetic, the second at the screen.

Balancing has a smaller version of the same trap: Balance and Channel status are clicked after fixed pauses without a look at whether they are enabled. I keep the pauses, because the screen probably needs them to take in the new gate, and add a wait for each button to be enabled before its click. When the buttons are ready this costs one poll of 200 ms each. What is printed and compared afterwards stays as it is, including whether the popup shows, which must remain a compared token and not become a wait.

The parent still needs its final AssertionError for a stream that ends with neither line, such as a crash of the JVM, so I leave it and correct only the comment, since an ordinary failure no longer gets there. If the timer fires just as a result is being written, both lines may appear; the parent acts on whichever comes first, and both outcomes are honest at that moment.

The new case asks for an unknown check and pins the failure route end to end: the child must refuse, the parent must raise an AssertionError, and the message must hold both the step and the rejected name. It launches no application, so a one-minute limit is plenty. It catches AssertionError by hand, which does not rely on a recent JUnit and lets the display assumption pass through as a skip. The timer and the disabled-button waits have no case of their own, because provoking them would take five minutes a run.

@@ -1,15 +1,17 @@
 /*
  * Runs three probe-screen checks end to end in a child JVM, chosen by the argument passed to main:
- * angleHeight, balancing, or the velocity check for any other argument. secondJvm starts the child
- * with the parent's Java, class path and library path and a temporary repository, and returns the
- * text after the first MEASURED line. The child creates the Linear application from its wizard,
- * waits for the equipment summary and opens the probe screen. It then runs the chosen check and
- * ends through print, which writes the result and halts. The velocity path instead halts with
- * status 1 if its deadline passes.
+ * angleHeight, balancing or velocity, which is also the check run without an argument. secondJvm
+ * starts the child with the parent's Java, class path and library path and a temporary repository,
+ * and returns the text after the first MEASURED line, or fails with the text after the first FAILED
+ * line. The child refuses an unknown check, creates the Linear application from its wizard, waits
+ * for the equipment summary and opens the probe screen. It then runs the chosen check and ends
+ * through end, which writes the result and halts. An exception, or the child's deadline, instead
+ * writes the step the child was on with the reason, and halts with status 1.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.m2m.capture.application.CaptureApplication;
@@ -41,11 +43,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -68,9 +73,27 @@
 public class WedgeVelocityCalibrationTest {
 
     /**
-     * The prefix links print in the child to secondJvm in the parent.
+     * The prefix of the child's result line, which secondJvm returns in the parent.
      */
     private static final String MEASURED = "WedgeVelocityCalibrationTest: measured ";
+
+    /**
+     * The prefix of the child's failure line, the step and the reason, with which secondJvm fails
+     * in the parent.
+     */
+    private static final String FAILED = "WedgeVelocityCalibrationTest: failed while ";
+
+    /**
+     * How long the child may take in all, in ms. It stays below the timeout of the tests, so that
+     * the child names its step before JUnit gives up on it.
+     */
+    private static final long CHILD_DEADLINE = 300000;
+
+    /**
+     * What the child is doing, for its failure line: written by its main thread, read by the thread
+     * that watches the deadline.
+     */
+    private static volatile String step = "choosing the check";
 
     @Test(timeout = 360000)
     public void measureGivesTheVelocityOfTheWedgeEchoes() throws Exception {
@@ -107,7 +130,27 @@
         assertEquals("coefficients, defective channels, popup shown, rows passed, views' end", "64 0 true 64 34", secondJvm("balancing"));
     }
 
-    /** Runs the second JVM on the given check; what it prints after MEASURED. */
+    /**
+     * A check the second JVM does not know is refused before the application starts, and the
+     * failure carries the step and the reason the second JVM gave.
+     */
+    @Test(timeout = 60000)
+    public void unknownCheckFailsWithTheStepAndTheReason() throws Exception {
+        String failure = null;
+        try {
+            secondJvm("thickness");
+        } catch (final AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the second JVM measured something for an unknown check", failure);
+        assertTrue(failure, failure.contains("failed while choosing the check"));
+        assertTrue(failure, failure.contains("unknown check thickness"));
+    }
+
+    /**
+     * Runs the second JVM on the given check; what it prints after MEASURED. What it prints after
+     * FAILED becomes the message of an AssertionError.
+     */
     private static String secondJvm(final String check) throws Exception {
         // A headless machine skips the test, since the child opens the application's window.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -140,6 +183,12 @@
                 if (line.startsWith(MEASURED)) {
                     return line.substring(MEASURED.length());
                 }
+                // The child prints the stack trace, if there is one, before its FAILED line, so the
+                // trace is among the last lines.
+                if (line.startsWith(FAILED)) {
+                    throw new AssertionError("second JVM failed while " + line.substring(FAILED.length())
+                            + "; last output:\n" + String.join("\n", lastLines));
+                }
                 // Only the last 40 lines are kept for the failure message.
                 lastLines.addLast(line);
                 if (lastLines.size() > 40) {
@@ -149,18 +198,31 @@
         } finally {
             process.destroyForcibly();
         }
-        // Reached only when the child's output ended without a MEASURED line, for instance after
-        // halt(1).
+        // Reached only when the child's output ended with neither a MEASURED nor a FAILED line, for
+        // instance after a crash of the JVM.
         throw new AssertionError("nothing measured; last output:\n" + String.join("\n", lastLines));
     }
 
     /**
-     * Returns after 3 s with no transition seen, polled every 100 ms, or at the deadline; a
-     * transition that ends at 2 s makes the wait last about 5 s.
-     */
-    private static void waitTransitions(final long deadline) throws InterruptedException {
+     * Returns once the condition, read on the Swing thread every 200 ms, holds. It has no time limit
+     * of its own: the child's deadline ends the JVM, naming what was waited for.
+     */
+    private static void waitUntil(final String waitedFor, final BooleanSupplier condition) throws Exception {
+        step = "waiting for " + waitedFor;
+        final boolean[] met = new boolean[1];
+        while (!met[0]) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Returns after 3 s with no transition seen, polled every 100 ms; a transition that ends at 2 s
+     * makes the wait last about 5 s. Transitions that never end are left to the child's deadline.
+     */
+    private static void waitTransitions() throws InterruptedException {
         long idle = System.currentTimeMillis();
-        while (System.currentTimeMillis() - idle < 3000 && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() - idle < 3000) {
             if (TransitionEffectFactory.isTransitionPerforming()) {
                 idle = System.currentTimeMillis();
             }
@@ -198,15 +260,55 @@
         Thread.sleep(1000);
     }
 
-    /** The second JVM; it ends itself after the line or after four minutes. */
-    public static void main(final String[] args) throws Exception {
+    /** The second JVM; it ends itself after the line, MEASURED or FAILED, at the latest after five minutes. */
+    public static void main(final String[] args) {
+        // The deadline has a thread of its own, so it also holds while the main thread is blocked in
+        // the launch or in a call to the Swing thread, for instance behind a modal dialog.
+        final Thread watch = new Thread(() -> {
+            try {
+                Thread.sleep(CHILD_DEADLINE);
+            } catch (final InterruptedException e) {
+                return;
+            }
+            endFailed("not done after " + CHILD_DEADLINE / 1000 + " s");
+        }, "check-deadline");
+        watch.setDaemon(true);
+        watch.start();
+        try {
+            // The check is chosen first, so an unknown one fails without starting the application.
+            final Callable<String> check = checkNamed(args.length > 0 ? args[0] : "velocity");
+            openProbeScreen();
+            end(MEASURED + check.call(), 0);
+        } catch (final Throwable e) {
+            // Without this the application's window would keep the JVM, and the parent, waiting.
+            final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            cause.printStackTrace(System.out);
+            endFailed(cause.toString());
+        }
+    }
+
+    /** The check of the given name; it runs on the open probe screen and returns what it measured. */
+    private static Callable<String> checkNamed(final String name) {
+        switch (name) {
+            case "velocity":
+                return WedgeVelocityCalibrationTest::velocity;
+            case "angleHeight":
+                return WedgeVelocityCalibrationTest::angleHeight;
+            case "balancing":
+                return WedgeVelocityCalibrationTest::balancing;
+            default:
+                throw new IllegalArgumentException("unknown check " + name);
+        }
+    }
+
+    /** Starts the application, creates the Linear application from its wizard and opens its probe screen. */
+    private static void openProbeScreen() throws Exception {
+        step = "starting the application";
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
-        // The four-minute deadline starts after LaunchApp.main returns and bounds every poll
-        // below.
-        final long deadline = System.currentTimeMillis() + 240000;
-        while (System.currentTimeMillis() < deadline && !LaunchApp.isGuiReady()) {
+        while (!LaunchApp.isGuiReady()) {
             Thread.sleep(200);
         }
+        step = "creating the application from the wizard";
         SwingUtilities.invokeAndWait(() -> {
             // The cast requires the running application to be a CaptureApplication.
             final CaptureApplication application = (CaptureApplication) LaunchApp.getApplication();
@@ -220,27 +322,23 @@
             ACVPresenter.getUiPresenter(frame().getUiImpact().getUiAccueil(), UiAccueilPr.class)
                     .launchAppFromWizard(newApplication, EnumNavigationMenu.EQUIPMENT, destination.getName());
         });
-        final boolean[] state = new boolean[1];
-        while (System.currentTimeMillis() < deadline && !state[0]) {
-            Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> state[0] = frame().getUiEquipment().getUiResumePrepVerif().isShowing());
-        }
-        waitTransitions(deadline);
+        waitUntil("the equipment summary", () -> frame().getUiEquipment().getUiResumePrepVerif().isShowing());
+        waitTransitions();
+        step = "opening the probe screen";
         EventBus.publish("Equipment_EditProbe", null);
-        waitTransitions(deadline);
-        // angleHeight and balancing both end in print, which halts the JVM, so neither returns to
-        // the velocity steps below.
-        if (args.length > 0 && args[0].equals("angleHeight")) {
-            angleHeight(deadline);
-        } else if (args.length > 0 && args[0].equals("balancing")) {
-            balancing(deadline);
-        }
+        waitTransitions();
+    }
+
+    /** The wedge velocity check: the thickness typed, Measure on its two echoes, then the velocity. */
+    private static String velocity() throws Exception {
+        step = "opening the velocity check";
         SwingUtilities.invokeAndWait(() -> {
             // The wedge width is set to 30 mm before the Velocity button opens the check.
             DefaultContext.getGlobalContext().getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode().getLargeurNode().setValue(30.0);
             frame().getUiEquipment().getUiSonde().getBtnSabotVerifSpeed().doClick();
         });
-        waitTransitions(deadline);
+        waitTransitions();
+        step = "typing the wedge thickness";
         SwingUtilities.invokeAndWait(() -> {
             final VerificationSabotVitesseNode check = DefaultContext.getGlobalContext().getCurrentTransducerNode().getVerificationSabotVitesseNode();
             check.getDepartNode().setValue(0.0);
@@ -250,32 +348,31 @@
         });
         // The first echo is measured once, at threshold 0.5. The second, at 39 to 44 us and
         // threshold 0.3, is measured repeatedly until the mode reads MeasureDone.
+        step = "measuring the first wedge echo";
         measure(18, 25, 0.5);
-        while (System.currentTimeMillis() < deadline) {
+        step = "measuring the second wedge echo";
+        final Object[] mode = new Object[1];
+        do {
             measure(39, 44, 0.3);
-            SwingUtilities.invokeAndWait(() -> state[0] = presenter().getMeasureNPoints().getMeasureModeNode().getValue() == MeasureNPoints.EnumMeasureMode.MeasureDone);
-            if (state[0]) {
-                final double[] velocity = new double[1];
-                // The velocity is read from the check node, not from the presenter.
-                SwingUtilities.invokeAndWait(() -> velocity[0] = DefaultContext.getGlobalContext().getCurrentTransducerNode().getVerificationSabotVitesseNode().getVitesseNode().getValue());
-                print(String.valueOf(velocity[0]));
-            }
-        }
-        // Reached only when the deadline passes without MeasureDone.
-        Runtime.getRuntime().halt(1);
+            SwingUtilities.invokeAndWait(() -> mode[0] = presenter().getMeasureNPoints().getMeasureModeNode().getValue());
+            // The last mode read tells, at the deadline, how far the measure came.
+            step = "measuring the second wedge echo (measure mode " + mode[0] + ")";
+        } while (mode[0] != MeasureNPoints.EnumMeasureMode.MeasureDone);
+        final double[] velocity = new double[1];
+        // The velocity is read from the check node, not from the presenter.
+        SwingUtilities.invokeAndWait(() -> velocity[0] = DefaultContext.getGlobalContext().getCurrentTransducerNode().getVerificationSabotVitesseNode().getVitesseNode().getValue());
+        return String.valueOf(velocity[0]);
     }
 
     /** The angle-height check: Measure once it is enabled (two peaks in its gate), then Ok. */
-    private static void angleHeight(final long deadline) throws Exception {
+    private static String angleHeight() throws Exception {
+        step = "opening the angle-height check";
         SwingUtilities.invokeAndWait(() -> frame().getUiEquipment().getUiSonde().getBtnSabotVerifAngleHeight().doClick());
-        waitTransitions(deadline);
+        waitTransitions();
         final UiVerifAngleHeight screen = frame().getUiEquipment().getUiVerifAngleHeight();
-        final boolean[] enabled = new boolean[1];
-        // The Measure button is polled every 200 ms until it is enabled or the deadline passes.
-        while (System.currentTimeMillis() < deadline && !enabled[0]) {
-            Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> enabled[0] = screen.getBtnMeasure().isEnabled());
-        }
+        // A click on the disabled button would do nothing and leave unmeasured values to be read.
+        waitUntil("the angle-height check's Measure button", () -> screen.getBtnMeasure().isEnabled());
+        step = "measuring the wedge's angle and height";
         final String[] measured = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             // Angle and height are read in the same event-thread task right after the click, so
@@ -285,18 +382,21 @@
             measured[0] = check.getAngle() + " " + check.getHeight();
             screen.getBtnOk().doClick();
         });
-        waitTransitions(deadline);
+        waitTransitions();
+        step = "reading the wedge after Ok";
         // The cast requires the wedge to still be inclined after Ok. The tokens appended are the
         // flat-wedge question's visibility and the angle now on the wedge.
         SwingUtilities.invokeAndWait(() -> measured[0] += " " + screen.getMessageChangeWedgeTypePopup().isShowing() + " "
                 + ((SabotIncline) DefaultContext.getGlobalContext().getCurrentTransducerNode().getValue().getSabot().getGeometrieSabot()).getAngle());
-        print(measured[0]);
+        return measured[0];
     }
 
     /** Amplitude balancing: range and gate over the elements' echoes, Balance, then Channel status. */
-    private static void balancing(final long deadline) throws Exception {
+    private static String balancing() throws Exception {
+        step = "opening the amplitude balancing";
         SwingUtilities.invokeAndWait(() -> frame().getUiEquipment().getUiSonde().getBtnEquilibrage().doClick());
-        waitTransitions(deadline);
+        waitTransitions();
+        step = "setting the balancing's range and gate";
         final UiEquilibrage screen = frame().getUiEquipment().getUiEquilibrage();
         final EquilibrageNode balancing = DefaultContext.getGlobalContext().getCurrentTransducerNode().getEquilibrageNode();
         SwingUtilities.invokeAndWait(() -> {
@@ -306,13 +406,17 @@
             gate.getRangeNode().getSoundpathRangeNode().getEndNode().setValue(30.4);
             gate.getRangeNode().getSoundpathRangeNode().getStartNode().setValue(11.8);
         });
-        // Fixed pauses separate the gate settings, Balance and Channel status; nothing else waits
-        // for them.
+        // Fixed pauses separate the gate settings, Balance and Channel status; each button must then
+        // be enabled, since a click on a disabled one would be lost.
         Thread.sleep(3000);
+        waitUntil("the Balance button", () -> screen.getBtnBalance().isEnabled());
+        step = "balancing the elements";
         SwingUtilities.invokeAndWait(() -> screen.getBtnBalance().doClick());
         Thread.sleep(1000);
+        waitUntil("the Channel status button", () -> screen.getBtnAfficher().isEnabled());
+        step = "showing the channel status";
         SwingUtilities.invokeAndWait(() -> screen.getBtnAfficher().doClick());
-        waitTransitions(deadline);
+        waitTransitions();
         final String[] measured = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             final UiEquilibragePopupInfo popup = screen.getPopupInfo();
@@ -329,14 +433,20 @@
                     + popup.isShowing() + " " + passed + " " + Math.round(ACVPresenter.getUiPresenter(screen, UiEquilibragePr.class)
                     .getZoomNodeManager().getExternalBoundsNode(0, 32, EnumDimension.Soundpath).getValue().getMax());
         });
-        print(measured[0]);
-    }
-
-    private static void print(final String measured) {
+        return measured[0];
+    }
+
+    /** Ends the second JVM with the step it is on and the reason, put on one line for secondJvm. */
+    private static void endFailed(final String reason) {
+        end(FAILED + step + ": " + reason.replaceAll("\\s+", " "), 1);
+    }
+
+    /** Writes the line secondJvm waits for, then ends the second JVM with the status. */
+    private static void end(final String line, final int status) {
         // The flush comes before halt, which ends the JVM at once without shutdown hooks;
-        // secondJvm then returns this line.
-        System.out.println(MEASURED + measured);
+        // secondJvm then returns or fails on this line.
+        System.out.println(line);
         System.out.flush();
-        Runtime.getRuntime().halt(0);
+        Runtime.getRuntime().halt(status);
     }
 }
